A team's record is only available as display text such as "11-6", so a screen that wants to compare teams or show a winning percentage has to pick the text apart itself. Provide wins, losses and share of games won as numbers, recognisably marked when unavailable.

The constructor copies the Record attribute into the string field record and does nothing more with it. For Record="11-6" a caller gets the text "11-6"; the 11, the 6 and the 0.647 they imply exist nowhere as numbers. Any screen that needs them would have to split the string and decide for itself what to do with odd values, and two screens could easily decide differently. This class already turns the feed node into typed values, so the reading belongs here.

I add public final fields set in the constructor, because that is how the class exposes everything around them. Computing the share lazily in a method would work too, but it would be the odd one out for a value that never changes after construction. The record field keeps its exact text, since screens may display it. The activities and the cache build the object with new TeamData and one node, and that signature stays as it is.

The format needs care. I accept only two numbers of one to three digits joined by a dash, ignoring surrounding spaces. A third number is ambiguous: it is ties in football but overtime losses in hockey, and the share would come out differently, so I would rather report nothing than guess. A missing attribute probably arrives as null or as an empty string; both have to end up as unavailable without an exception. The digit limit also means parseInt cannot overflow on a strange value.

With the new fields, "11-6" gives wins 11, losses 6 and a winPercentage of about 0.647, while "10-5-2" gives -1 for all three. "0-0" is a valid record, so wins and losses are 0, but the share is -1 because no game has been played and 0 would look like a team that loses every time. A test should pin down those three cases, a "0-4" record giving a real 0, a node without Record, and record itself staying untouched.

@@ -47,6 +47,10 @@
     }
 
     public final String id, name, tricode, description, record, lastGamesHeading, lastGamesDetail;
+    /** Games won and lost by the record; both -1 when it does not read as "wins-losses". */
+    public final int wins, losses;
+    /** The share of games won, from 0 to 1; -1 when the record is not readable or no game has been played. */
+    public final float winPercentage;
     /** The team's division standings; null when the feed has none. */
     public final Division division;
     public final ArrayList<NamedValueStatArray> stats = new ArrayList<>();
@@ -61,6 +65,17 @@
         tricode = node.getAttributeWithName("TriCode");
         description = node.getAttributeWithName("Description");
         record = node.getAttributeWithName("Record");
+        // Only a plain "11-6" is read: a third number is ties in one sport and overtime losses in another.
+        if (record != null && record.trim().matches("\\d{1,3}-\\d{1,3}")) {
+            String[] games = record.trim().split("-");
+            wins = Integer.parseInt(games[0]);
+            losses = Integer.parseInt(games[1]);
+        } else {
+            wins = -1;
+            losses = -1;
+        }
+        int played = wins + losses;
+        winPercentage = played > 0 ? (float) wins / played : -1;
         division = node.hasChildWithName("Division") ? new Division(node.getChildWithName("Division")) : null;
         for (Node row : node.getChildrenWithName("StatRow")) stats.add(new NamedValueStatArray(row));
         Node last = node.hasChildWithName("LastGames") ? node.getChildWithName("LastGames") : new Node();
